The shopping list tests leave some of its behaviour unchecked. A plan with no planned food is never opened through its cart. Only the plan cart is shown to keep a typed name after reopening; the default list from More > shop is not. Nothing checks that the plan cart and the default list are separate lists. The navigation steps to each entry point are also written out inline, which makes new cases awkward to add. Please cover these behaviours so a regression in the empty state, in saving names, or in keeping the lists separate is caught.

There are two tests today. The first builds a plan with foods 1001 and 1002 and opens PlanPreviewActivity with a "P_ID" extra. It fires the toolbar menu item Menu.FIRST and builds a ShopListActivity from the intent that the preview starts. It then checks that the list reads "[Apple][Banana]" and that the placeholder is GONE. After that it adds a row, types "Milk", rebuilds the activity from the same intent and expects "[Apple][Banana][Milk]". The second test clicks navigation_more and then shop on MainActivity and builds a CommonActivity from the started intent. It checks that the empty placeholder is visible, then clicks it and expects one row.

I see three gaps. First, the plan cart is only checked with items in it, so the placeholder is only checked as GONE there. If an empty plan's cart showed a blank list instead of the placeholder, nothing would notice. Second, saving is only checked on the plan cart. The default list gets an added row, but nobody types into it or reopens it, so its names could be dropped without any test failing. Third, both tests only look at their own list. A fault that wrote default rows into a plan's list, or plan rows into the default list, would pass both.

Before adding cases I want the navigation in one place. Each test repeats a chain of steps. For the cart it is buildActivity on the preview, the cast to Toolbar, performIdentifierAction, then buildActivity on ShopListActivity with the next started intent. For the default list it is setupActivity on MainActivity, two clicks each followed by idle(), then getNextStartedActivity. The new cases need these chains again, and one test needs both. So I pull them into helpers: openCart(Intent) returns the ShopListActivity, defaultListIntent() returns the intent that More > shop starts, and openDefaultList(Intent) builds a CommonActivity from it. defaultListIntent is an instance method because it calls idle(), which the tests already call unqualified and which probably belongs to AppTest. The other two can be static, like name and rows. The existing tests then call the helpers, and every assertion in them stays as it is.

One alternative is to pass the plan id to openCart and build the intent inside it. The first test needs the exact same intent again, though, to rebuild ShopListActivity directly. Passing the Intent in keeps the "P_ID" extra as a long, built the way the test already builds it, and lets the caller reuse it. For the default list I keep getting the intent and building the activity as two steps, because reopening needs the intent from the first launch.

The empty-cart case saves a three-day plan with no PlanItem and opens its cart. Today no test exercises this. With the new case, list.getCount() must be 0, the placeholder must be VISIBLE, and the ListView must be GONE. That matches what the default list already shows when empty. Opening the cart for an empty plan also fires the menu item when there is nothing to buy.

The second new case covers both saving and separation. It plans food 1001 on day 1 and opens the cart, expecting "[Apple]". Then it goes to More > shop, clicks the placeholder, idles and types "Bread" into row 0 through name(). As in the first test, name() builds the row through getView, so the text lands in that fresh view. The case relies on the same saving path that makes "Milk" survive in the first test. It then builds a new CommonActivity from the same default intent and expects exactly "[Bread]". That one string shows both that the name was kept and that no Apple row came in from the plan. Finally it reopens the cart from the plan intent and expects exactly "[Apple]", so Bread has not leaked into the plan's list.

This case launches MainActivity once and PlanPreviewActivity once, and then rebuilds CommonActivity and ShopListActivity straight from their intents. The first test already rebuilds ShopListActivity that way, so I follow it. Whether a plan saved in an earlier test could appear in the default list depends on how AppTest resets the database between tests, which probably happens per test. The expected strings are exact, though, so stray rows would show up as a failure rather than pass quietly.

The comments have to follow. The file header lists what the tests check and needs the empty cart and the separation between the two lists. The class javadoc describes the job and gains a clause about the empty cart and the separate lists. The comment about P_ID being reused still holds, because the first test keeps the intent variable and passes it to openCart.

No check gets weaker. Every existing assertEquals stays with the same expected value, the navigation is the same once moved into the helpers, and the new cases only add assertions. No new imports are needed. Intent, Toolbar, Menu, Robolectric, shadowOf, CommonActivity, MainActivity, PlanPreviewActivity and ShopListActivity are all imported already.

@@ -3,7 +3,8 @@
  * which starts ShopListActivity, and More > shop, which starts a CommonActivity. Rows are read
  * with name(), which builds each row through the adapter, and rows() joins the row names as
  * "[name]". The first test adds a row, types a name, then builds a new ShopListActivity from the
- * same intent to show that the name is kept.
+ * same intent to show that the name is kept. Further tests check that an empty plan's cart shows
+ * the placeholder, and that the default list keeps its own typed names apart from any plan's list.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 5: the shopping list, from a plan's cart menu item and from More > shop. */
+/**
+ * Job 5: the shopping list, from a plan's cart menu item and from More > shop, including the
+ * empty cart and the separation between plan lists and the default list.
+ */
 public class ShopListFragmentTest extends AppTest {
 
     private static EditText name(ListView list, int position) {
@@ -45,6 +49,27 @@
         return rows.toString();
     }
 
+    private static ShopListActivity openCart(Intent intent) {
+        // Opens the plan preview for the intent's P_ID and follows its cart menu item.
+        PlanPreviewActivity preview = Robolectric.buildActivity(PlanPreviewActivity.class, intent).setup().get();
+        ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(Menu.FIRST, 0);
+        return Robolectric.buildActivity(ShopListActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    private Intent defaultListIntent() {
+        // Follows More > shop and returns the intent it starts, so a test can open the list again.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.navigation_more).performClick();
+        idle();
+        main.findViewById(R.id.shop).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static CommonActivity openDefaultList(Intent intent) {
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+    }
+
     @Test
     public void planCartListsPlanItemsAndAddedRows() {
         Plan plan = new Plan();
@@ -57,9 +82,7 @@
         PlanItem.doPlan(plan.getId(), 3, 1, FoodRepository.findByFoodNo("1001"));
         // P_ID is put as a long; the same intent is reused later to open the list a second time.
         Intent intent = new Intent().putExtra("P_ID", plan.getId());
-        PlanPreviewActivity preview = Robolectric.buildActivity(PlanPreviewActivity.class, intent).setup().get();
-        ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(Menu.FIRST, 0);
-        ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        ShopListActivity shop = openCart(intent);
         ListView list = shop.findViewById(R.id.list_view);
         assertEquals("[Apple][Banana]", rows(list));
         assertEquals(View.GONE, shop.findViewById(R.id.placeholder).getVisibility());
@@ -76,12 +99,7 @@
 
     @Test
     public void defaultListPlaceholderAddsItem() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.navigation_more).performClick();
-        idle();
-        main.findViewById(R.id.shop).performClick();
-        idle();
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CommonActivity activity = openDefaultList(defaultListIntent());
         ListView list = activity.findViewById(R.id.list_view);
         View placeholder = activity.findViewById(R.id.placeholder);
         // The default list starts empty: the placeholder is visible and the list is hidden.
@@ -94,4 +112,41 @@
         assertEquals(1, list.getCount());
         assertEquals(View.GONE, placeholder.getVisibility());
     }
+
+    @Test
+    public void emptyPlanCartShowsPlaceholder() {
+        Plan plan = new Plan();
+        plan.setDays(3);
+        plan.save();
+        // No food is planned, so the cart has no rows and shows the placeholder instead of the list.
+        ShopListActivity shop = openCart(new Intent().putExtra("P_ID", plan.getId()));
+        ListView list = shop.findViewById(R.id.list_view);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.placeholder).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void defaultListKeepsTypedNamesApartFromPlans() {
+        Plan plan = new Plan();
+        plan.setDays(3);
+        plan.save();
+        PlanItem.doPlan(plan.getId(), 1, 1, FoodRepository.findByFoodNo("1001"));
+        Intent planIntent = new Intent().putExtra("P_ID", plan.getId());
+        assertEquals("[Apple]", rows((ListView) openCart(planIntent).findViewById(R.id.list_view)));
+
+        // A name typed into the default list is kept when the list is opened again, and the
+        // plan's Apple row does not appear there.
+        Intent defaultIntent = defaultListIntent();
+        CommonActivity activity = openDefaultList(defaultIntent);
+        activity.findViewById(R.id.placeholder).performClick();
+        idle();
+        name((ListView) activity.findViewById(R.id.list_view), 0).setText("Bread");
+        activity = openDefaultList(defaultIntent);
+        assertEquals("[Bread]", rows((ListView) activity.findViewById(R.id.list_view)));
+
+        // The plan's cart is unchanged by rows added to the default list.
+        ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class, planIntent).setup().get();
+        assertEquals("[Apple]", rows((ListView) shop.findViewById(R.id.list_view)));
+    }
 }
